Drawing text runs every frame, and the tests only check the index count of the last glDrawElements call. If wrapped or multi-line text were split into one draw call per line, or drawn more than once per frame, the tests would still pass. They should pin one batched draw call per frame.

TextObject.draw sits on the per-frame path, so the cost that matters is the number of glDrawElements calls it issues, not only what each call contains. The proxy GL10 already records every call's index count in drawn. The first test, however, reads only drawn.get(drawn.size() - 1) after drawing "aa aa?". For that single unwrapped line the expected value is 4 * 6 = 24, which a per-glyph approach (6 per call) would fail. A per-line approach would not fail it, and neither would a stray extra call before the final one, because the test never counts the calls.

The weak spot is wrapped text. With setMaxWidth(30), "aa aa" breaks into two lines of "aa". A TextObject that issued one call per line would record 12 and 12. Today no assertion draws wrapped text at all, so that regression would go unnoticed. Writing a quick benchmark into a unit test would be fragile and slow. Counting GL calls through the existing proxy is deterministic and measures the thing that actually costs time on a device.

I sharpen the first test by asserting that drawn.size() is 1 right after the first draw. JUnit builds a fresh instance for each test, so drawn starts empty, and font() only sets up the proxy and builds the sheet with its texture, which records no draw calls. I also add a test that wraps "aa aa" at 30 and draws it twice, as two frames would. It expects exactly two recorded calls, each with 4 * 6 = 24 indices, one quad per letter across both lines and none for the space. That pins two things: the layout is batched into one call regardless of line count, and repeated frames add no extra calls.

No existing check is dropped or loosened, and the existing last-call assertion stays as it is. The new test uses only TextObject methods the file already calls: the five-argument constructor, setMaxWidth and draw.

@@ -72,6 +72,8 @@
 		assertEquals(43f, text.getWidth(), 0f); // the unknown '?' is skipped
 		assertEquals(16f, text.getHeight(), 0f);
 		text.draw(Scene.gl);
+		// The whole string goes out in a single draw call.
+		assertEquals(1, drawn.size());
 		// Six indices per quad.
 		assertEquals(Integer.valueOf(4 * 6), drawn.get(drawn.size() - 1)); // one quad a letter, none for the space
 
@@ -98,6 +100,19 @@
 	}
 
 	@Test
+	public void drawsEveryLineInOneCallEachFrame() {
+		TextObject text = new TextObject(0, 0, 0, font(), "aa aa");
+		// Wrapped into two lines of "aa", as in the layout test.
+		text.setMaxWidth(30);
+		text.draw(Scene.gl);
+		text.draw(Scene.gl);
+		// Two frames, one call each, and each call covers the four letters of both lines.
+		assertEquals(2, drawn.size());
+		assertEquals(Integer.valueOf(4 * 6), drawn.get(0));
+		assertEquals(Integer.valueOf(4 * 6), drawn.get(1));
+	}
+
+	@Test
 	public void drawsWithItsFontAfterAnotherTextureIsMade() {
 		TextObject text = new TextObject(0, 0, 0, font(), "a");
 		text.draw(Scene.gl);
